The Pfam flag on lincRNA candidates counts every line of the hmmscan table, whatever its score. hmmscan reports hits up to an E-value of 10 by default, so chance matches mark candidates as coding. They turn red in the with_cpc track and drop out of the clean track. Only significant Pfam hits should count as coding evidence, at HMMER's usual inclusion level.

When parseCodingPredictorOutputs reads the Pfam results, it skips comment and blank lines and splits each remaining line on whitespace. It drops Pfam-B targets unless usePfamB is set. Every other line then adds its query name, with the trailing frame suffix cut off, to withPfam. Nothing looks at the score of the hit. In hmmscan's --tblout format the fifth column, toks[4], is the full-sequence E-value, and hmmscan writes every hit up to its reporting threshold, which is E ≤ 10 unless the run overrides it. An E-value of a few units means several hits that good are expected by chance for one query. Such a hit is no evidence that a candidate is coding, yet today it is enough to add "Pfam|" to the name, colour the candidate red and keep it out of the clean track.

The fix is to compare toks[4] with a threshold and skip the hit when it is above it. I put the threshold in a public constant next to MAX_3P_DISTANCE and MAX_REPEAT_FRACTION, where the pipeline's other fixed cut-offs live. I set it to 0.01, HMMER's own default inclusion E-value, so a hit counts here exactly when HMMER itself would call it significant. I considered a new parameter instead, but every existing call passes nine arguments, and an extra one would force a new overload only to keep them compiling. I also considered the per-target inclusion count in the table. The E-value column is more direct and easier to explain in the method's documentation. If pfamFile was produced with an -E of 0.01 or less, its hits already pass the threshold, so the check costs nothing there.

The check comes after the Pfam-B skip and before withPfam.add, so the Pfam-B handling keeps its order. The E-value is read with Double.parseDouble, which accepts hmmscan's notation such as "1.2e-05". Every data line of a --tblout table has that column, and comment lines are already skipped above, so no new failure case arises for well-formed input. The method's Javadoc still says any hit in pfamFile counts. It has to say instead that the hit needs a full-sequence E-value of at most the new constant.

Take a frame of a candidate with a single hit at E-value 3.2. Today the candidate's identifier goes into withPfam, "Pfam|" is appended in the with_cpc track, the colour is 255,0,0, and the candidate is missing from the clean track. Afterwards the hit is ignored. If neither RNAcode nor CPC flags the candidate, it stays 0,0,255, appears in the clean track and counts under "No coding evidence". A hit at 1e-20 is flagged before and after. A hit at exactly 0.01 still counts, because only values above the limit are skipped. A test should pin down these three cases from a small tblout fragment, and check that a significant Pfam-B hit is still ignored without usePfamB.

Callers notice only that fewer candidates carry the Pfam flag, so the clean track can grow, and that a new public constant is available. The signature, the output file names and the CPC and RNAcode handling stay as they are.

@@ -58,6 +58,12 @@
 
 	/** A transcript is flagged Repeat when more than this fraction of its exonic bases lies in repeats. */
 	public static final float MAX_REPEAT_FRACTION = 0.5f;
+
+	/**
+	 * A Pfam hit counts as coding evidence only when its full-sequence E-value is at most this
+	 * (HMMER's default inclusion threshold; hmmscan reports hits up to an E-value of 10).
+	 */
+	public static final double MAX_PFAM_EVALUE = 0.01;
 
 	static CompressionType compressionOf(String filename) {
 		return filename.endsWith(".gz") ? CompressionType.GZIP : CompressionType.UNCOMPRESSED;
@@ -555,7 +561,8 @@
 	 * Flags the candidates of withOrfsFile with coding evidence: "RNACode" when at least
 	 * minRNACodeOverlap exonic bases overlap a same-strand RNAcode segment of rnacodeFile (BED, as
 	 * AnalyzeChromatinMarks.parseRNACodeOutput writes it), "Pfam" when a frame of the candidate
-	 * has a hit in pfamFile (hmmscan --tblout output of the translated candidates, whose query
+	 * has a hit with a full-sequence E-value of at most MAX_PFAM_EVALUE in pfamFile (hmmscan
+	 * --tblout output of the translated candidates, whose query
 	 * names end with "_&lt;frame&gt;"; Pfam-B hits only with usePfamB) and "CPC" when cpcFile
 	 * (CPC output, one candidate per line with its id first) calls it "coding". Writes all
 	 * candidates, with the flags appended to their names and flagged ones in red, to
@@ -575,6 +582,9 @@
 				continue;
 			String[] toks = line.trim().split("\\s+");
 			if (!usePfamB && toks[0].startsWith("Pfam-B"))
+				continue;
+			// The table lists every hit up to hmmscan's reporting threshold, so weak hits are dropped here.
+			if (Double.parseDouble(toks[4]) > MAX_PFAM_EVALUE)
 				continue;
 			withPfam.add(toks[2].substring(0, toks[2].lastIndexOf('_')));
 		}
